The main game-launch test in AppActivityTest has become one long block that mixes launching with several inline procedures. These are the sub-account login flow, a loop over registered receivers, a lifecycle-recording proxy, and the crash-data library path check, which is also repeated in the test-server case. The account name and password are typed twice. Because of this, the assertions are hard to pick out, and new launch cases would have to copy the same steps. The steps should be named once and shared, with every existing check and its order kept as it is.

The big test, startsEngineSdkAndReceivers, does a lot in one place. It creates the account "gamer2" with password "123456" and saves a SoInfo record. It launches through startGame(101). Then it checks the crash-report user data, the native logout call, two window flags, the battery receiver, the Cocos2dx context, the floating icon across two resumes, and the icon and FloatWindow across stop and destroy. Several of these checks are not single assertions but small procedures written out inline. Reading the test means separating "what is being verified" from "how the state is reached".

The first procedure is the battery check. A local boolean starts false, and a loop over shadowOf(app).getRegisteredReceivers() ORs in whether each wrapper holds a BatteryReceiver whose filter has ACTION_BATTERY_CHANGED. Only then is the flag asserted. That is a predicate of the same shape as the existing iconShown helper, written inline instead. I want a matching private static helper that returns true on the first matching registration and false otherwise. The early return gives the same answer as the |= accumulation. Given registrations of a BatteryReceiver on ACTION_BATTERY_CHANGED and some unrelated receiver, both forms give true. With no BatteryReceiver registered, both give false. The test line becomes assertTrue of that helper, which reads the way the icon assertions already do.

The second procedure is entering the game. It logs in through SdkTestSupport.login, opens SubAccountListActivity with an empty Intent, and waits until its listView reports exactly one row. It clicks enterButton on row 0 and waits until the list is finishing. That is five lines of setup sitting between two resume assertions. It is the kind of step a second icon test or a logout test would need again. I am moving it into a helper that takes the user and password. It keeps the wait for a count of exactly 1 and the click on the first row, so the behaviour is unchanged. The helper declares throws Exception because the test method already does. I do not want to guess which SdkTestSupport calls throw checked exceptions.

The third is the lifecycle recorder. An ArrayList is created, and a dynamic proxy for Application.ActivityLifecycleCallbacks is registered whose handler appends method.getName(). The proxy's comment about List.add's boolean being ignored is still true. So the comment moves with the code into a helper that registers the proxy on the given application and returns the list. The only detail that changes is the class loader. The inline code uses getClass().getClassLoader(). A static helper cannot call getClass(), so it uses AppActivityTest.class.getClassLoader(). At runtime getClass() in this test is AppActivityTest itself, so the loader is the same one. Registration still happens at the same point in the test, after the second resume and before pause().stop(). So the recorded calls still start from there, and the check that they contain "onActivityStopped" means what it meant.

The fourth is the crash-data library path. Both tests build the expected text as "so exist " plus a path and compare it with CrashReport.getUserData for the key "soPath". The first test passes the application; the second passes RuntimeEnvironment.getApplication() directly. These are the same object, since the first test takes app from RuntimeEnvironment.getApplication(). One helper, taking just the path and asserting against the runtime application, serves both. The expected text is unchanged. If filesDir is, say, /data/files, the first test expects "so exist /data/files/so/armeabi-v7a/libcocos2dcpp.so" today and still does. The test-server case still expects "so exist " followed by whatever TestSoInfo.defaultPath() returns.

I keep the defaultPath local in the first test rather than folding the expression into the call. The comment above it speaks of "the default path under filesDir", and the named local makes that readable. I also do not try to merge it with the path startGame installs to. startGame uses MainApplication.getInstance().getWritablePath(), while the assertion builds from getFilesDir(). The test is deliberately checking that the reported path is the filesDir one. Deriving the expectation from the same expression as the installation would weaken that check, so the two stay independent.

The account credentials appear twice, in createAccount and in the login. If one is changed and not the other, login fails for a reason unrelated to the activity. Two private constants at the top of the class remove that. The comment before the overlay block names gamer2 and is still accurate, because the constant's value is "gamer2", so it needs no rewording.

I considered an alternative that the test's shape suggests: splitting startsEngineSdkAndReceivers into several tests, one per concern. That would change more than the structure. Each test would relaunch through startGame, which starts the shared StubServer, sets static GlobalStatus fields and clears the cocos2dcpp.calls property. The icon checks depend on state built up earlier in the same launch. Splitting would also move the SoInfo save and account creation around, and risk changing what is checked. Naming the procedures gives most of the readability without touching the order of operations, so that is the route I take.

Nothing public changes. startGame and installGameLibrary keep their signatures and behaviour. Other test classes, MisarelDelegateTest and PlatformSDKTest, call AppActivityTest.startGame(101) and use the returned controller's activity, and they are unaffected. All new members are private to this class. The imports stay as they are: Proxy, ArrayList and List are still used, now inside the recorder helper; CrashReport is still used for the md5 and channel checks; Intent and ListView are used by the helpers.

On edge cases, the battery helper's early return cannot hide a failure, since any match is a pass in both forms. The enter-game helper keeps SdkTestSupport.until on an exact count of 1. If a second sub-account ever appeared, the wait would behave exactly as it does now. The lifecycle helper returns the live list, so callbacks recorded after it returns are visible to the caller, as the inline local was.

Every assertion still runs in the same order with the same expected values. The soPath checks in both tests, md5-1, shentu_official, the yqwOnLogout(true) call, the keep-screen-on and hide-navigation flags, the battery registration, the context, the icon false-then-true-then-false sequence, the onActivityStopped callback and the null FloatWindow after destroy are all kept. A reader of the first test now sees the scenario as a sequence: launch, check crash data and native calls, check window and receiver, resume, enter the game, resume, record, stop, destroy. The mechanics sit in helpers next to iconShown.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	private static final String GAMER = "gamer2";
+	private static final String GAMER_PASSWORD = "123456";
+
 	/** Puts the game library stand-in at path, as the launcher's download does. */
 	public static void installGameLibrary(String path) throws Exception {
 		File to = new File(path);
@@ -95,9 +98,44 @@
 		return false;
 	}
 
+	/** True if a BatteryReceiver is registered for ACTION_BATTERY_CHANGED. */
+	private static boolean batteryReceiverRegistered() {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.broadcastReceiver instanceof BatteryReceiver
+					&& w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asserts that the crash data reports the game library as present at path. */
+	private static void assertSoPath(String path) {
+		assertEquals("so exist " + path, CrashReport.getUserData(RuntimeEnvironment.getApplication(), "soPath"));
+	}
+
+	/** Logs user in and enters the game through the first row of the sub-account list. */
+	private static void enterGameAs(String user, String password) throws Exception {
+		SdkTestSupport.login(user, password);
+		SubAccountListActivity list = SdkTestSupport.open(SubAccountListActivity.class, new Intent());
+		SdkTestSupport.until(() -> ((ListView) ResourceUtils.findView(list, "listView")).getCount() == 1);
+		SdkTestSupport.child(SdkTestSupport.row(list, 0), "enterButton").performClick();
+		SdkTestSupport.until(list::isFinishing);
+	}
+
+	/** Records the name of every lifecycle callback app dispatches from now on. */
+	private static List<String> recordLifecycleCallbacks(Application app) {
+		List<String> calls = new ArrayList<>();
+		// A dynamic proxy records the name of every lifecycle callback invoked after registration.
+		// The handler returns List.add's boolean, which is ignored for these void methods.
+		app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(AppActivityTest.class.getClassLoader(),
+				new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> calls.add(method.getName())));
+		return calls;
+	}
+
 	@Test
 	public void startsEngineSdkAndReceivers() throws Exception {
-		SdkTestSupport.server().createAccount("gamer2", "123456", null);
+		SdkTestSupport.server().createAccount(GAMER, GAMER_PASSWORD, null);
 		// The saved path does not exist, yet the crash data reports the default path under
 		// filesDir, where startGame installed the library. The saved md5 is still reported as it
 		// was stored.
@@ -107,7 +145,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		String defaultPath = app.getFilesDir().getAbsolutePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
-		assertEquals("so exist " + defaultPath, CrashReport.getUserData(app, "soPath"));
+		assertSoPath(defaultPath);
 		assertEquals("md5-1", CrashReport.getUserData(app, "soMD5"));
 		assertEquals("shentu_official", CrashReport.getAppChannel());
 		// The logout callback reaches the native side and is recorded as the text
@@ -117,14 +155,7 @@
 
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-		boolean battery = false;
-		// Looks for a BatteryReceiver that listens for ACTION_BATTERY_CHANGED. The |= keeps the
-		// flag true once any registration matches.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			battery |= w.broadcastReceiver instanceof BatteryReceiver
-					&& w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED);
-		}
-		assertTrue(battery);
+		assertTrue(batteryReceiverRegistered());
 		assertEquals(activity, org.cocos2dx.lib.Cocos2dxActivity.getContext());
 
 		// With overlay permission granted, a resume before login shows no icon. After gamer2
@@ -132,18 +163,10 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		controller.pause().resume();
 		assertFalse(iconShown());
-		SdkTestSupport.login("gamer2", "123456");
-		SubAccountListActivity list = SdkTestSupport.open(SubAccountListActivity.class, new Intent());
-		SdkTestSupport.until(() -> ((ListView) ResourceUtils.findView(list, "listView")).getCount() == 1);
-		SdkTestSupport.child(SdkTestSupport.row(list, 0), "enterButton").performClick();
-		SdkTestSupport.until(list::isFinishing);
+		enterGameAs(GAMER, GAMER_PASSWORD);
 		controller.pause().resume();
 		assertTrue(iconShown());
-		List<String> calls = new ArrayList<>();
-		// A dynamic proxy records the name of every lifecycle callback invoked after registration.
-		// The handler returns List.add's boolean, which is ignored for these void methods.
-		app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> calls.add(method.getName())));
+		List<String> calls = recordLifecycleCallbacks(app);
 		// Stopping hides the icon, and destroying leaves no FloatWindow instance.
 		controller.pause().stop();
 		assertFalse(iconShown());
@@ -160,7 +183,7 @@
 		String testPath = TestSoInfo.defaultPath();
 		installGameLibrary(testPath);
 		ActivityController<AppActivity> controller = startGame(9901);
-		assertEquals("so exist " + testPath, CrashReport.getUserData(RuntimeEnvironment.getApplication(), "soPath"));
+		assertSoPath(testPath);
 		controller.destroy();
 	}
 }
